The cancel and confirm buttons of the confirm dialog each spell out the same tap handling, so the rule "tell the callback, then dismiss" exists twice and the copies can drift apart. State that rule once, with both buttons behaving exactly as they do today.

In `initView`, each button is looked up with `findViewById<Button>` and given a click listener that calls one method on the optional `clickCallBack` and then calls `dismiss()`. The two listeners differ only in the button id and in whether they call `clickCancel()` or `clickConfirm()`. A change to what a tap does, such as its order relative to `dismiss()`, has to be made in both places, and nothing enforces that.

I move the lookup and the listener into a private `bindButton`, which takes the view, the button id and a function that receives the `ClickCallBack`. It returns the button, because `initView` still needs both: `btnConfirm` gets its label from `confirm`, and the cancel button is relabelled when `confirm` is "同意". Sharing only a small "notify and dismiss" function would leave two listener registrations behind. Merging `clickCancel` and `clickConfirm` into one method with a flag would break callers, which implement the interface as it stands.

The detail to preserve is when `clickCallBack` is read. Callers construct the dialog first and then set the callback, either through `setCallBack` or by assigning the property. `bindButton` must therefore read the property inside the listener, at tap time, instead of taking the callback's value as a parameter. With `clickCallBack` null, a tap on either button skips the callback and only dismisses, both now and afterwards. With a callback set, a tap on `btnDialogConfirm` runs `clickConfirm()` and then `dismiss()` under both forms, and a tap on `btnDialogCancel` does the same with `clickCancel()`. If the callback throws, `dismiss()` is still not reached.

The confirm label is now set just after its listener instead of just before it, which makes no difference because no tap can arrive in between. A test should pin down that each button calls only its own method, that the call comes before the dismissal, that a callback assigned after the dialog is built is honoured, and that a null callback still lets both buttons dismiss.

@@ -61,22 +61,24 @@
 
         view.findViewById<TextView>(R.id.tvDialogTitle).text = title
         view.findViewById<TextView>(R.id.tvDialogContent).text = content
-        val btnCancel = view.findViewById<Button>(R.id.btnDialogCancel)
-        btnCancel.setOnClickListener{
-            clickCallBack?.clickCancel()
-            dismiss()
-        }
-        val btnConfirm = view.findViewById<Button>(R.id.btnDialogConfirm)
+        val btnCancel = bindButton(view, R.id.btnDialogCancel) { it.clickCancel() }
+        val btnConfirm = bindButton(view, R.id.btnDialogConfirm) { it.clickConfirm() }
         btnConfirm.text = confirm
-        btnConfirm.setOnClickListener{
-            clickCallBack?.clickConfirm()
-            dismiss()
-        }
 
         //确认按钮为“同意”时，取消按钮显示为“暂不使用”
         if(confirm =="同意"){
             btnCancel.text = "暂不使用"
         }
+    }
+
+    // clickCallBack is read at tap time, so it may be set after the button is bound.
+    private fun bindButton(view: View, id: Int, report: (ClickCallBack) -> Unit): Button {
+        val button = view.findViewById<Button>(id)
+        button.setOnClickListener{
+            clickCallBack?.let(report)
+            dismiss()
+        }
+        return button
     }
 
     interface  ClickCallBack{
